The journey tests cover the quick-settings tile only in one direction: it is seen active after auto networking has connected, then tapped to disconnect. Nothing checks that the tile follows a connect and disconnect started from the main screen. Nothing checks that an auto-login at the next start leaves the link down when auto networking is off. The second-start test also waits with hand-rolled loops that end in a bare assertion, without the screen dump the other waits give on a timeout. The suite should cover both missing journeys, and every wait should report the screen when it times out.

Today the test class drives one `SystemHost` per test through `find` and `waitFor`. Both helpers are hard-wired to the `host` field. `waitFor` runs the host for 200 at a time, up to 100 rounds. If the condition never holds, it fails with "timed out waiting for …" followed by `host.screenText()`. That message is the useful part: when a journey stalls, it shows which screen the app is actually on.

The auto-networking test is the odd one out. It finishes everything and starts a second `SystemHost` called `next`, to simulate the next start of the app. The helpers only know about `host`, so it cannot use them for `next`. It has three hand-written `for` loops instead, each calling `next.run(200)` until some condition holds or 100 rounds pass. The first waits for `NewMainActivity`, the second for the connected status text, the third for the disconnected status text after the tile tap.

When one of those loops runs out, control falls through to a plain `assertTrue` or `assertEquals`. Suppose auto-login never reaches the main screen, for example because the app is still on the login screen. The old lines then report only "auto-login opens the main screen" and leave no clue where the app got stuck. Under `waitFor` the same situation reads "timed out waiting for auto-login opens the main screen; screen:" followed by the text on screen. That is the cause of the awkwardness: the helpers are bound to a single host, so the second-start journey loses the diagnostics everything else has.

Coverage has two gaps next to this. First, the only check of the second start is with auto networking switched on. Nothing shows that a plain restart, with the switch at its fresh-install setting, logs in by itself yet leaves the link down. Nothing shows either that the saved login is then enough for a tap on `btn_action` to connect. If auto networking ever leaked into every start, no test would notice. Second, the tile is only observed after a connect made by auto networking, and only its own tap is shown to disconnect. Nothing shows that the tile tracks a connect and disconnect made from the main screen's button. Yet that is how most users change the link while the tile sits in their shade.

I want `find` and `waitFor` to take the host they work on, with the existing one-argument forms delegating to `host`. The obvious alternative is to make `host` a non-final field and reassign it to the new `SystemHost` on restart. That quietly changes what every later `find` and `waitFor` call means in the middle of a test. It also makes it easy to read a view from the wrong host. Passing the host explicitly keeps the other two existing tests unchanged, since they keep calling the short forms, and keeps the second start visibly separate.

Starting the app a second time is now needed by two tests, so it gets its own helper. It finishes everything on `host`, creates a new `SystemHost`, launches it, and waits on that host until the top activity is `NewMainActivity`. It then returns the new host. The wait carries the existing message "auto-login opens the main screen", so a failure still names the same expectation, now with the screen text.

In the auto-networking test, the loop-based restart becomes that helper. The two status loops become `waitFor(next, …)` calls. I keep the following `assertTrue` and `assertEquals` lines. They repeat what the wait has already established, but they document the expected text and leave no check weaker than before. One small behavioural difference: `waitFor` runs the host once before its first check, while the loops checked first. The state being waited for is reached only after the app has run, so one extra 200 of running changes nothing observable.

The status view in that test was fetched with `next.top().findViewById`. It now goes through `find(next, …)`, which looks through the window's decor view as `find` always has. For an activity's content both reach the same view.

The new restart test logs in, restarts through the helper, and takes `tv_status` from the new host. Waiting for "nothing happens" cannot use `waitFor`, so it runs the new host ten rounds of 200. It then asserts that the status still reads "星空组网暂未建立连接". Ten rounds is probably enough for auto networking to have shown a change, since in the auto-networking test the connect comes from that same restart. I say probably, because the exact time auto networking needs is not something I can pin down from here. The test then taps `btn_action` on the new host and waits for "星空组网已建立安全连接". It checks `N2NService.INSTANCE.getCurrentStatus()` is `CONNECTED`, as the first test does. Finally it taps again and waits for the disconnected text, so the test does not leave a running session behind for the next one.

This test relies on auto networking being off on a fresh install. The existing test has to switch `sw_auto_networking` on explicitly before its restart, which strongly suggests the default is off. If that default ever changes, this test fails on the assertion with the "no link without auto networking" message, which is the right signal.

The tile test logs in and builds `QSTileService` through `Robolectric.buildService` exactly as the existing test does. It calls `onStartListening`. While nothing is connected, it expects `Tile.STATE_INACTIVE`. It then taps `btn_action`, waits for the connected text, and waits until the tile reports `Tile.STATE_ACTIVE`. It taps again, waits for the disconnected text, and waits until the tile is inactive again.

I wait on the tile's state rather than asserting it straight away. The existing test already shows the tile updating without a second `onStartListening` call: after its own tap it reads inactive once the status text has changed. The update may arrive a little after the text, though. A wait covers that without weakening anything, because a tile that never follows still fails with the screen dump.

For concrete values: in the existing test, the old first loop on `next` ends after at most 100 runs of 200, then `assertTrue` fails with just its message. The new helper ends after the same 100 runs but fails with the message plus `next.screenText()`. In the new tile test, just after login the tile reads `STATE_INACTIVE`. After the button tap and the connected text it reads `STATE_ACTIVE`. After the second tap and "星空组网暂未建立连接" it is back to `STATE_INACTIVE`.

The class comment lists the journeys the class walks through, so it has to mention the restart without auto networking and the tile following the main screen. Everything else stays: the three existing tests keep their steps, their strings and their checks, and `loginFromLauncher` is untouched.

@@ -41,8 +41,9 @@
 /**
  * A fresh install used from the launcher, as a user does: consent, login, the main screen with the
  * network's devices, connect, stop-and-retry after a supernode loss, disconnect and the session's
- * log; the device list and a device's details; auto networking after an auto-login, and the
- * quick-settings tile. Needs the API stand-in (stubs/servers.sh).
+ * log; the device list and a device's details; auto networking after an auto-login, an auto-login
+ * that leaves the link down while auto networking is off, and the quick-settings tile, both when it
+ * disconnects and when it follows the main screen. Needs the API stand-in (stubs/servers.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
@@ -85,18 +86,10 @@
         find(R.id.rl_setting).performClick();
         waitFor("settings", () -> host.top() instanceof SettingActivity);
         ((CompoundButton) find(R.id.sw_auto_networking)).setChecked(true);
-        host.finishAll();
-
-        SystemHost next = new SystemHost();
-        next.launch();
-        for (int i = 0; i < 100 && !(next.top() instanceof NewMainActivity); i++) {
-            next.run(200);
-        }
+        SystemHost next = restart();
         assertTrue("auto-login opens the main screen", next.top() instanceof NewMainActivity);
-        TextView status = (TextView) next.top().findViewById(R.id.tv_status);
-        for (int i = 0; i < 100 && !"星空组网已建立安全连接".equals(status.getText().toString()); i++) {
-            next.run(200);
-        }
+        TextView status = (TextView) find(next, R.id.tv_status);
+        waitFor(next, "auto networking", () -> "星空组网已建立安全连接".equals(status.getText().toString()));
         assertEquals("星空组网已建立安全连接", status.getText().toString());
 
         // the quick-settings tile follows the link, and a tap on it disconnects through the main screen
@@ -104,11 +97,28 @@
         tile.onStartListening();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         tile.onClick();
-        for (int i = 0; i < 100 && !"星空组网暂未建立连接".equals(status.getText().toString()); i++) {
+        waitFor(next, "disconnected by the tile", () -> "星空组网暂未建立连接".equals(status.getText().toString()));
+        assertEquals("星空组网暂未建立连接", status.getText().toString());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void withoutAutoNetworkingTheNextStartLogsInButLeavesTheLinkDown() {
+        loginFromLauncher();
+        SystemHost next = restart();
+        TextView status = (TextView) find(next, R.id.tv_status);
+        for (int i = 0; i < 10; i++) {
             next.run(200);
         }
-        assertEquals("星空组网暂未建立连接", status.getText().toString());
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals("no link without auto networking", "星空组网暂未建立连接", status.getText().toString());
+
+        // the saved login is enough for a tap on the main screen to connect
+        find(next, R.id.btn_action).performClick();
+        waitFor(next, "connected", () -> "星空组网已建立安全连接".equals(status.getText().toString()));
+        assertEquals(EdgeStatus.RunningStatus.CONNECTED, N2NService.INSTANCE.getCurrentStatus());
+
+        find(next, R.id.btn_action).performClick();
+        waitFor(next, "disconnected", () -> "星空组网暂未建立连接".equals(status.getText().toString()));
     }
 
     @Test
@@ -129,6 +139,23 @@
         assertEquals(device.getNetworking_ip(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void theTileFollowsConnectAndDisconnectFromTheMainScreen() {
+        loginFromLauncher();
+        TileService tile = Robolectric.buildService(QSTileService.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        TextView status = (TextView) find(R.id.tv_status);
+        find(R.id.btn_action).performClick();
+        waitFor("connected", () -> "星空组网已建立安全连接".equals(status.getText().toString()));
+        waitFor("tile active", () -> tile.getQsTile().getState() == Tile.STATE_ACTIVE);
+
+        find(R.id.btn_action).performClick();
+        waitFor("disconnected", () -> "星空组网暂未建立连接".equals(status.getText().toString()));
+        waitFor("tile inactive", () -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
+    }
+
     /** Consent on the launch screen, then a member account logged in on the login screen. */
     private void loginFromLauncher() {
         assertTrue(host.launch() instanceof LaunchActivity);
@@ -145,18 +172,35 @@
                 && ((LinearLayout) find(R.id.device_column_left)).getChildCount() > 0);
     }
 
+    /** Everything closed, then the app started again from the launcher, which logs in by itself. */
+    private SystemHost restart() {
+        host.finishAll();
+        SystemHost next = new SystemHost();
+        next.launch();
+        waitFor(next, "auto-login opens the main screen", () -> next.top() instanceof NewMainActivity);
+        return next;
+    }
+
     private View find(int id) {
-        Activity top = host.top();
+        return find(host, id);
+    }
+
+    private View find(SystemHost on, int id) {
+        Activity top = on.top();
         return top == null ? null : top.getWindow().getDecorView().findViewById(id);
     }
 
     private void waitFor(String what, BooleanSupplier done) {
+        waitFor(host, what, done);
+    }
+
+    private void waitFor(SystemHost on, String what, BooleanSupplier done) {
         for (int i = 0; i < 100; i++) {
-            host.run(200);
+            on.run(200);
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out waiting for " + what + "; screen:\n" + host.screenText());
+        fail("timed out waiting for " + what + "; screen:\n" + on.screenText());
     }
 }
